When the cover or a single member badge of a shared album row throws while it is being drawn, the exception leaves `bindItem`. The rest of the row stays unbound, and nothing says which album was involved. One bad cover or member identity should cost only its own part of the row. The failed part should not be shown, least of all with content from a previously bound album, and the row should not look as if it listed every member when a badge is missing. Each failure should be logged with its cause, the affected part, the row position and the album's folder id and sort key.

`bindItem` calls `icon.bindCover(thumbnail, variant)` and then, for each badge that has a user, `view.renderIdentity(id)`. Neither call has any protection around it. Both turn external data into something drawable, so they are the steps in this method most likely to fail at run time. I infer that from their names and arguments; which exceptions they really throw still has to be checked in their own code.

The cost of a failure depends on the order of the steps. The cover is bound before the click listeners are set on the container and the overflow button, and before any badge is touched. If `bindCover` throws, the row gets no new listeners and no badges, although neither depends on the cover. If a badge throws, the later badges and the ellipsis keep whatever state the view had. The exception itself carries no album information, so a stack trace alone does not say which row caused it.

Take an album with 3 users where rendering badge 1 throws. Under the present lines badge 0 is rendered, badge 1 has already been made visible, and the exception ends the method. Badge 2 is never rendered, badges 3 and 4 are never hidden, and the ellipsis is never updated. With the new lines badge 0 and badge 2 are visible, badge 1 is hidden, badges 3 and 4 are hidden as usual, and the ellipsis is visible because `badgeFailed` is true even though 3 is not greater than 5.

I considered one `try` around the whole body of `bindItem`. It would stop the exception, but it would still leave the row half bound, and on a recycled view that means a mix of two albums. Rethrowing with a better message would identify the album, but one bad identity would still cost the whole row. Guarding each risky step separately fits the structure better, because the cover and the badges are independent of each other. A small private helper, `bindPart`, runs one step, logs a failure and returns whether the step finished, so the caller decides what the view should look like afterwards.

The cover needs care because of recycling. If the bind fails and the thumbnail is left alone, it can still show the cover of the album that used the view before, and a wrong cover is worse than none. I therefore make the thumbnail invisible on failure. I use `isInvisible` instead of `isVisible = false` because an invisible view keeps its space, so the title and the status line should not shift. The thumbnail also has to become visible again when the view is reused, and I do that before calling `bindCover`, not after it, so that any visibility `bindCover` sets itself is not overwritten.

A failed badge is different. Unused badges are already hidden with `isVisible = false`, so a failed one gets the same treatment. The badges after it keep their own index and user, and I do not shift users into the free slot. Shifting would mean rendering some identities in other views and complicating a simple loop for a rare case.

Hiding a badge raises a second question, namely what the row claims about its members. Today the ellipsis depends only on `model.users.size > 5`, so with 3 users and one hidden badge the row would look like a complete list of two members. Showing the ellipsis whenever a badge has failed tells the user that there are more members than the row displays. When every badge renders, the condition gives the same result as now: 5 users show no ellipsis and 6 users do.

`bindPart` catches `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a problem of one album, and hiding a badge would only disguise it, so such errors still propagate. The helper also covers only what is thrown during the call itself. If `bindCover` loads the image in the background, which is probably the case, a later load failure remains the loader's concern.

The log message has to identify the row without exposing more than needed. For a cover at position 4 with folder id 12 and sort key a1, it reads "Could not bind cover at position 4 (folderId=12, sortKey=a1)", followed by the stack trace. The position alone is not enough because the list can change, while the folder id and the sort key identify the album. I leave out the album title and the user ids; a badge is named by its index, for example "member badge 1".

Nothing changes for callers: `AlbumListFragment` still builds holders from an album and its presenter. A test should make the cover throw and check that the thumbnail is invisible while the listeners and badges are bound, then rebind the same view with a good album and expect the thumbnail to be visible again. A second test should make badge 1 of 3 throw and check all five badges and the ellipsis. A third should pin the ellipsis at 5 and 6 users with no failures.

@@ -3,13 +3,18 @@
  * has updates, a cover thumbnail, up to five member badges and an overflow ellipsis. Taps on the
  * container and on the overflow button go to the optional listener together with the album. Rows
  * count as equal when their albums share a sort key and a folder id, so list code can compare
- * them.
+ * them. A cover or badge that fails to bind is logged and hidden, and the rest of the row still
+ * binds.
  */
 package unnamed
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+
+private const val TAG = "AlbumPreviewHolder"
 
 class AlbumPreviewHolder(
         var model: SharedAlbum,
@@ -54,7 +59,14 @@
         val thumbnail = itemView.findAlbumThumbnail()
         val variant = MediaVariant.THUMBNAIL
 
-        icon.bindCover(thumbnail, variant)
+        // A recycled row can still hold the previous album's cover, so the thumbnail turns
+        // invisible when the bind fails. It is made visible again before the bind, which leaves
+        // bindCover free to change the visibility itself.
+        thumbnail.isInvisible = false
+        val coverBound = bindPart("cover", position) { icon.bindCover(thumbnail, variant) }
+        if (!coverBound) {
+            thumbnail.isInvisible = true
+        }
 
         itemView.findAlbumContainer().setOnClickListener { dispatchClick(it) }
         itemView.findAlbumOverflow().setOnClickListener { dispatchLongClick(it) }
@@ -66,7 +78,9 @@
         val four = itemView.findBadgeFour()
 
         // Badges fill in user order. With 3 users, badges 0 to 2 show and badges 3 and 4 are
-        // hidden.
+        // hidden. A badge that fails to render is hidden too, and the badges after it keep their
+        // own users.
+        var badgeFailed = false
         for ((index, view) in listOf(zero, one, two, three, four).withIndex()) {
             if (index <= model.users.lastIndex) {
                 view.isVisible = true
@@ -74,15 +88,39 @@
                 val user = model.users[index]
                 val id = user.id
 
-                view.renderIdentity(id)
+                val rendered = bindPart("member badge $index", position) { view.renderIdentity(id) }
+                if (!rendered) {
+                    view.isVisible = false
+                    badgeFailed = true
+                }
             } else {
                 view.isVisible = false
             }
         }
 
-        // The ellipsis appears only past five users. With 5 users all badges are filled and there
-        // is no ellipsis; with 6 users five badges show plus the ellipsis.
-        itemView.findBadgeEllipsis().isVisible = model.users.size > 5
+        // The ellipsis means that the album has more members than the row shows. It appears past
+        // five users, or when a badge failed to render. With 5 users and no failure all badges are
+        // filled and there is no ellipsis; with 6 users five badges show plus the ellipsis.
+        itemView.findBadgeEllipsis().isVisible = model.users.size > 5 || badgeFailed
+    }
+
+    /**
+     * Runs one step of binding the row and returns whether it finished. A failure is logged with
+     * the part, the position and the ids of the album, and the caller decides how the row looks
+     * without that part.
+     *
+     * Only exceptions thrown during the call are caught. Errors such as OutOfMemoryError are not
+     * the fault of one album and still propagate.
+     */
+    private inline fun bindPart(part: String, position: Int, bind: () -> Unit): Boolean {
+        return try {
+            bind()
+            true
+        } catch (e: RuntimeException) {
+            val album = "folderId=${icon.folderId}, sortKey=${icon.sortKey}"
+            Log.e(TAG, "Could not bind $part at position $position ($album)", e)
+            false
+        }
     }
 
     /**
